Every time the user goes back to the start page, either with the home button at the top left or with the Back key, the activity builds a brand-new scroll view and adds it to the root layout. The previous one is only emptied and stays attached. The root layout therefore keeps growing for as long as the activity lives, and several children share the id 107. Returning to the start page should reuse the single content scroll view the activity already has. The start page must look and behave exactly as it does now.

The start page is built in three places: once in onCreate, again in the reiterClickListener branch for bt1 while status is below 4, and again in onKeyDown when Back is pressed with status between 1 and 3 and no numeric keyboard open. All three do the same thing. They empty contentScroll if it exists, create a new StartBox, assign contentScroll a fresh ScrollView with id 107, anchor it below t0 and above bottomFrame, add it to rootLayout, and put the StartBox inside. The comment in the bt1 branch already admits that the previous ScrollView "is only emptied and stays a child".

So the cause is simple: the new ScrollView is added to rootLayout, but the old one is never removed. Suppose the user opens an image, returns with bt1, opens another image and returns with Back. Under the present code, rootLayout then holds three ScrollViews with id 107 next to bottomFrame, t0, re1 and tabBar. Under the new code it holds exactly one. Each leftover still takes part in measure and layout and keeps its below-tabBar parameters. A lookup of id 107 on the root would find the oldest, empty one rather than the one on screen.

One fix would be to remove the old ScrollView from rootLayout before adding the new one. That keeps the allocation churn and the triplicated block, though. Every other page switch already reuses contentScroll and only swaps its layout params and content: the input, formula and options pages do this, and so does the image click. So I make the start page do the same. I put the shared work into one private static helper. It sets status to 0, empties contentScroll, builds the StartBox, anchors the scroll view below t0 and above bottomFrame, adds the box and sets t0 to globalerTitel. The bt1 branch and the Back branch each shrink to a call of that helper.

onCreate still has to create the ScrollView. contentScroll is a static field, so after the activity is finished and launched again in the same process, it can still point at the previous activity's view. Reusing it blindly there would be wrong. onCreate therefore always creates a new ScrollView, gives it id 107, adds it to rootLayout once, and then calls the helper. The helper's removeAllViews on that fresh, empty view does nothing. Its status assignment and title text repeat values onCreate has already set: status 0 and the globalerTitel string.

Z-order needs care. The old code added the new ScrollView last, so the start page was drawn above re1 and tabBar, which it overlaps because it is anchored below t0. It was also above anything added to rootLayout later, and InputBox receives rootLayout and probably adds to it. A reused view keeps its original child position. To keep the old stacking, the helper calls bringToFront on contentScroll, which moves it to the end of rootLayout's children. In onCreate it is already the last child, so nothing changes there.

The explanatory comment about the BELOW/ABOVE anchoring and the uniqueness of id 101 moves with the anchoring code into the helper. The bt1 comment about leftover ScrollViews becomes false, so it goes away. The onKeyDown comment saying the preceding block sets status to 0 stays true, because the helper sets it. That ordering still matters: after the helper runs, the status == 4 branch and the keyboard branch below it do not fire, so one Back press changes the page at most once.

Callers notice nothing beyond the missing duplicates. The bt1 condition (status<4 && blockiert == false) and the Back condition are unchanged. The StartBox is built with the same item count taken from startBoxTitel. The title text is the same. Leaving the start page by clicking an image still re-anchors contentScroll below tabBar, exactly as it does now.

A test should drive the activity to an input page and press Back, as the existing key test already does, and repeat this a few times. It should then assert that rootLayout has exactly one child with id 107, that status is 0, and that this child holds a StartBox. The same should be checked after a bt1 click. A second check after relaunching the activity should confirm that the new rootLayout's scroll view is not the one from the previous activity.

@@ -288,19 +288,12 @@
 			tabBar.addView(progressBar);                                                       
                                    
 //Startseite laden (Reiter)  ------------------------------------------------------
-  if (contentScroll != null) {	contentScroll.removeAllViews(); } //Um ggf. vorher vorhandene Formulare aus scrollView zu lösen
- 	currentBox = new StartBox (ctx0, ctx0.getResources().getStringArray(R.array.startBoxTitel).length);
+ 	// The scroll view is created once per activity and added to rootLayout only here. Later
+ 	// returns to the start page reuse it instead of adding another child with id 107.
  	contentScroll = new ScrollView(ctx0); 		
  	contentScroll.setId(107);	
-	rl = new LayoutParams (screenWidth, 1);
-	rl.addRule(RelativeLayout.BELOW, t0.getId());	
-	// A view placed both below one sibling and above another is stretched between them. So the
-	// height given here does not decide the scroll view's size. The ABOVE rule finds bottomFrame
-	// by id 101, which must stay unique within rootLayout.
-	rl.addRule(RelativeLayout.ABOVE, bottomFrame.getId());				
- 	contentScroll.setLayoutParams(rl);		
  	rootLayout.addView(contentScroll);	
- 	contentScroll.addView(currentBox);	
+ 	zeigeStartseite();
 
  	
  //In der Lite-Version wird bei jedem Start der App geschaut, ob eine Internetverbindung besteht
@@ -452,21 +445,7 @@
 			}	
 	//Startseite
 			if (v == bt1 && status<4 && blockiert == false){
-				status = 0; 
-				if (contentScroll != null) {	contentScroll.removeAllViews(); } //Um ggf. vorher vorhandene Formulare aus scrollView zu lösen
-				currentBox = new StartBox (ctx0, ctx0.getResources().getStringArray(R.array.startBoxTitel).length);
-				// A new ScrollView with id 107 is added to rootLayout. The previous one is only
-				// emptied and stays a child. Anchored below t0, the start page also covers re1 and
-				// tabBar.
-				contentScroll = new ScrollView(ctx0); 		
-	    	contentScroll.setId(107);	
-				LayoutParams rl = new LayoutParams (screenWidth, 1);
-				rl.addRule(RelativeLayout.BELOW, t0.getId());	
-				rl.addRule(RelativeLayout.ABOVE, bottomFrame.getId());				
-		 	contentScroll.setLayoutParams(rl);		
-		 	rootLayout.addView(contentScroll);	
-		 	contentScroll.addView(currentBox);	
-		 	t0.setText(ctx0.getResources().getString(R.string.globalerTitel));
+				zeigeStartseite();
 			}
 	//Startseite von Optionen aus
 			if (v == bt1 && status == 4 && blockiert == false){
@@ -519,6 +498,24 @@
 		} //Click-Listener Ende			
 	};
 	//Ende Reiter-Click Listener anlegen- Ende				----------------------------------------------------------			
+//Startseite in der bestehenden ScrollView anzeigen  ------------------------------------------------------
+	private static void zeigeStartseite(){
+		status = 0;
+		if (contentScroll != null) {	contentScroll.removeAllViews(); } //Um ggf. vorher vorhandene Formulare aus scrollView zu lösen
+		currentBox = new StartBox (ctx0, ctx0.getResources().getStringArray(R.array.startBoxTitel).length);
+		LayoutParams rl = new LayoutParams (screenWidth, 1);
+		rl.addRule(RelativeLayout.BELOW, t0.getId());	
+		// A view placed both below one sibling and above another is stretched between them. So the
+		// height given here does not decide the scroll view's size. The ABOVE rule finds bottomFrame
+		// by id 101, which must stay unique within rootLayout.
+		rl.addRule(RelativeLayout.ABOVE, bottomFrame.getId());
+		contentScroll.setLayoutParams(rl);
+		// Anchored below t0, the start page also covers re1 and tabBar, so the reused scroll view
+		// is moved in front of every other child of rootLayout.
+		contentScroll.bringToFront();
+		contentScroll.addView(currentBox);
+		t0.setText(ctx0.getResources().getString(R.string.globalerTitel));
+	}
 //Start der Berechnungen ---------------------------------------------------------------------------------------
 	private static void starteBerechnung(){
 		// The calculation runs on a worker thread. All later view changes go through the static
@@ -615,18 +612,7 @@
 		//Zurück zum Bildschirm
     		if(status == 0 ){ ((Activity)ctx0).finish();}
 				if( status > 0 && status < 4 && NumericTast.istDa == false){
-		    		status = 0; 
-						if (contentScroll != null) {	contentScroll.removeAllViews(); } //Um ggf. vorher vorhandene Formulare aus scrollView zu lösen
-						currentBox = new StartBox (ctx0, ctx0.getResources().getStringArray(R.array.startBoxTitel).length);
-						contentScroll = new ScrollView(ctx0); 		
-				    	contentScroll.setId(107);	
-						LayoutParams rl = new LayoutParams (screenWidth, 1);
-						rl.addRule(RelativeLayout.BELOW, t0.getId());	
-						rl.addRule(RelativeLayout.ABOVE, bottomFrame.getId());				
-				 		contentScroll.setLayoutParams(rl);		
-				 		rootLayout.addView(contentScroll);	
-				 	contentScroll.addView(currentBox);	
-				 	t0.setText(ctx0.getResources().getString(R.string.globalerTitel));
+		    		zeigeStartseite();
 					}
 				// Comes after the block above. That block sets status to 0, so a single Back press
 				// changes the page at most once.
